The date picker dialog content throws away every date the user picks, so no screen can use it for real input. Let code that creates its own instance receive each chosen date. The shared instance must keep ignoring dates exactly as it does now.

The date callback handed to the picker is a lambda that unboxes the date and calls onDateSelected, which only returns Unit. Nothing about an instance influences that, so creating another DatePickerDialogContent gains a caller nothing. If the user picks 1700000000000, the lambda passes that number to onDateSelected and the value is lost.

I want the listener to belong to the instance, supplied at construction. The static onDateSelected and the no-argument constructor are both reachable from elsewhere, so both stay; the no-argument constructor simply supplies the lambda used today. INSTANCE is built that way and is wrapped by composableLambdaInstance for the shared dialog, so it needs no change there. A settable static listener would be shorter, but every user of the shared instance would then share one destination. With a per-instance listener, 1700000000000 reaches the listener of whoever built that instance, while INSTANCE still sends it to onDateSelected and drops it. Dismissal stays a no-op, since this is only about getting the date out.

The remembered slot needs care. At present it is filled only when it holds the empty marker, which is safe because the lambda is the same for every instance. Once listeners differ, a second instance composing at the same position could find the first one's listener there and keep using it. Comparing the slot with the instance's own listener covers both cases: the empty marker is never that listener, so first composition still fills the slot, and a different listener replaces the old one. An unchanged instance finds its own listener and writes nothing, so the callback keeps its identity.

A null date still throws NullPointerException with the default listener because of the unboxing, whereas a supplied listener gets the argument as it comes. The comment about that belongs beside the default, and the header has to stop calling this a singleton whose date callback does nothing. A test should pin down that a supplied listener receives the exact value, that INSTANCE still only returns Unit, and that swapping instances at one position delivers to the newer listener.

@@ -1,6 +1,7 @@
 /*
- * Singleton composable lambda that shows a date picker dialog whose dismiss and date callbacks do
- * nothing but return Unit. Compose calls invoke with the composer and change flags. content skips
+ * Composable lambda that shows a date picker dialog. Its dismiss callback does nothing but return
+ * Unit; dates go to a listener given at construction, and the shared INSTANCE has one that ignores
+ * them. Compose calls invoke with the composer and change flags. content skips
  * when it may; otherwise it creates picker state, caches both callbacks in the composer's
  * remembered slots so they keep their identity across recompositions, and hands them with the
  * state to DatePickerHelper.showDatePicker.
@@ -19,6 +20,18 @@
 
 public final class DatePickerDialogContent implements Function2 {
   public static final DatePickerDialogContent INSTANCE = new DatePickerDialogContent();
+
+  private final Function1<Long, Unit> dateListener;
+
+  // The default listener unboxes its argument to long, so a null date throws NullPointerException.
+  public DatePickerDialogContent() {
+    this(date -> onDateSelected((long) date));
+  }
+
+  // Shows the same dialog, but hands each chosen date to dateListener.
+  public DatePickerDialogContent(Function1<Long, Unit> dateListener) {
+    this.dateListener = dateListener;
+  }
 
   public static final Unit onDateSelected(long selectedDate) {
     return Unit.INSTANCE;
@@ -65,9 +78,10 @@
       composer.endReplaceableGroup();
       composer.startReplaceableGroup(1101496982);
       Object dateValue = composer.rememberedValue();
-      // The date lambda unboxes its argument to long, so a null date throws NullPointerException.
-      if (dateValue == companion.getEmpty()) {
-        dateValue = (Function1<Long, Unit>) date -> onDateSelected((long) date);
+      // An unfilled slot never equals the listener, and neither does one left by another instance
+      // with its own listener, so both cases store the current one.
+      if (dateValue != dateListener) {
+        dateValue = dateListener;
         composer.updateRememberedValue(dateValue);
       }
       Function1 onDateChange = (Function1) dateValue;
